When unzipping the videos goes wrong, the failure notification says only "Unzipped Failed", so the user cannot tell a bad archive from a storage problem. A file with no zip entries at all, such as a saved error page, even counts as a successful unzip. An extraction that breaks off inside a video leaves a truncated file behind, and a folder that cannot be created goes unnoticed at that point. Failures should give a short, understandable cause, an archive without entries and an uncreatable folder should count as failures, and no half-written video should remain.

The failure branch sets the title "Unzipped Failed" and clears the progress bar, and nothing there gives a cause. The cause is known in only one place, the catch block of unzipFile, which logs the IOException, prints the stack trace and falls through to return false. By the time the notification is changed, all that is left of the exception is a boolean. The user needs the difference, because a damaged archive calls for a new download while a storage problem calls for freeing space.

The second weakness is quieter. ZipInputStream does not complain about input that is not a zip; getNextEntry simply returns null. Suppose the file holds the plain text "not found". Under the present lines the while condition is false on the first check, the stream is closed and the method returns true, so an unzip that produced nothing counts as done. With the new lines, hasEntries is still false after the loop, a ZipException is thrown, the existing catch handles it and the method returns false with the text "The video archive is empty or damaged."

The third concerns the copy loop. Take an entry a.mp4 whose compressed data ends halfway. The read calls deliver some chunks, which are written, and then one throws EOFException. Today the finally block closes the stream and the short a.mp4 stays in the target folder, where it looks like any other video. I track whether the loop reached its normal end, and if it did not, I delete the file once its stream is closed. A checksum mismatch takes the same path, since ZipInputStream raises it from read at the end of the entry.

I keep that cleanup inside the finally that already closes the stream, instead of deleting from the outer catch. The outer catch does not know which file was open. It would also run when FileOutputStream fails to open its target, and deleting then could remove something this run never wrote. With the cleanup after a successful open, only a file that this run has already truncated can be removed. If the deletion itself fails, a warning goes to the log and the first exception still travels on.

Folder creation needs care, because mkdirs returns false both when it fails and when the folder is already there. Treating every false as an error would break unzipping a second time into the same place. So I raise an IOException only if the path is not a directory afterwards. For "clips/" that already exists, mkdirs gives false, isDirectory gives true and extraction goes on as now. If a regular file called clips is in the way, the present code ignores it and trips later on the first file inside, or not at all if the folder is empty; the new code stops right there.

For the wording I separate two groups. ZipException and EOFException mean the archive is at fault, and any other IOException is described as storage that could not be read or written. I do not show the raw exception message, since it tends to hold paths and system error codes that mean little to a user; the log keeps it. The text is set on the notification builder from the catch block, so unzipFile can keep its boolean result and the failure branch only needs a comment saying where the text comes from.

Some behaviour stays on purpose. Videos completed before the failure remain in place, as the present comment already promises, and I extend that comment to cover the unfinished one. WorkCreator builds a OneTimeWorkRequest from UnzipVideosWorker.class, and that needs nothing new. A genuinely empty zip now counts as a failure too, which seems right for a job meant to deliver videos.

Tests should pin down a text file given as the archive, an archive cut off inside its second video with the first kept and the second gone, a folder entry that already exists, and a folder entry blocked by a regular file. The first two should give the archive text, the last the storage text, and the existing folder should still succeed.

@@ -21,11 +21,13 @@
 import com.dralerio.phone.R;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 public class UnzipVideosWorker extends Worker {
@@ -68,6 +70,7 @@
                 // posted below, so the final message replaces it.
                 manager.cancel(1);
             } else {
+                // unzipFile has already put the cause in the content text.
                 notification.setContentTitle("Unzipped Failed")
                         .setProgress(0, 0, false);
             }
@@ -100,10 +103,12 @@
             ZipEntry zipEntry;
             byte[] buffer = new byte[1024];
             int count;
+            boolean hasEntries = false;
 
             // getNextEntry also moves the stream to the start of that entry's data, so the read
             // loop below copies exactly this entry.
             while ((zipEntry = zipInput.getNextEntry()) != null) {
+                hasEntries = true;
                 String fileName = zipEntry.getName();
                 Log.d(TAG, "unzipFile: " + fileName);
 
@@ -117,20 +122,31 @@
                     // mkdirs creates missing parents here, but file entries get no parent
                     // creation, so a file inside a folder needs its directory entry to come first
                     // or the write throws.
-                    new File(unzipLocation + fileName).mkdirs();
+                    File directory = new File(unzipLocation + fileName);
+                    // mkdirs also returns false when the folder already exists.
+                    if (!directory.mkdirs() && !directory.isDirectory()) {
+                        throw new IOException("Could not create folder " + fileName);
+                    }
                     continue;
                 }
 
-                FileOutputStream fileOutput = new FileOutputStream(unzipLocation + fileName);
+                File outputFile = new File(unzipLocation + fileName);
+                boolean isComplete = false;
+                FileOutputStream fileOutput = new FileOutputStream(outputFile);
                 try {
                     // read returns -1 at the end of the current entry, not at the end of the whole
                     // archive.
                     while ((count = zipInput.read(buffer)) != -1) {
                         fileOutput.write(buffer, 0, count);
                     }
+                    isComplete = true;
                 } finally {
                     // close the output stream
                     fileOutput.close();
+                    // A half-written video would look like a usable one.
+                    if (!isComplete && !outputFile.delete()) {
+                        Log.w(TAG, "unzipFile: could not delete incomplete " + fileName);
+                    }
                 }
 
                 // Close current zip entry
@@ -138,17 +154,31 @@
 
             }
 
+            // ZipInputStream reports no error for a file that is not a zip, it just has no entries.
+            if (!hasEntries) {
+                throw new ZipException("No zip entries in " + fileToUnzip.getName());
+            }
+
             // Close the zip stream
             zipInput.close();
 
             // Reached only after every entry was written; an IOException partway through leaves
-            // the files already extracted in place and returns false.
+            // the files already extracted in place, removes the unfinished one and returns false.
             return true;
         } catch (IOException e) {
             Log.e(TAG, "unzipFile: " + e.toString());
             e.printStackTrace();
+            notification.setContentText(describeFailure(e));
         }
         return false;
+    }
+
+    // A bad archive has to be downloaded again, a storage problem has to be fixed on the device
+    private static String describeFailure(IOException e) {
+        if (e instanceof ZipException || e instanceof EOFException) {
+            return "The video archive is empty or damaged.";
+        }
+        return "Storage could not be read or written.";
     }
 
     // Entry names with ".." segments would be written outside the target folder
